The map colour command handles only one column at a time. Colouring a stretch of columns means typing the store subcommand once per column, and clearing them means the same again. The listing is awkward too. It prints entries in whatever order the map's key set gives, and it prints every column on its own, so a band of ten columns fills the line. Its loop can also call `next()` on an empty iterator.

The store and remove subcommands should accept an inclusive `start..end` range as well as a single column, with a sane cap on the width. The listing should show columns in ascending order and fold neighbouring columns of the same colour into one range. Single-column use should keep working exactly as it does now.

The command dispatches on `args[0]`. One branch stores a `TextColor` for a column, one removes a column, one clears everything, and one lists what is stored. Column numbers go through `Integer.parseInt(args[1])`, which accepts exactly one integer. Anything else makes `execute` return false. The key is always a single `startColumnX`: `put(startColumnX, color)` when storing and `remove(Integer.valueOf(startColumnX))` when removing. Nothing in the command understands a span of columns. A user who wants a band coloured repeats the command per column and then repeats the removal per column.

The listing has two weaknesses. First, it walks `this.owner.colorEntries.keySet().iterator()` directly, so the order is whatever that map yields. For a hash-based map that is effectively arbitrary. Second, every key becomes its own entry: colour, then the column number, then the `messages[7]` separator. The loop is also built oddly. `checkNext` starts as `flag == 0`, and `hasNext()` is only consulted once `checkNext` is true. When `GameClient.flag` is nonzero, the first pass calls `next()` without checking, and an empty map then throws `NoSuchElementException` instead of printing an empty line.

I want one notion of "the columns this argument names", shared by the store and remove branches. I'll add a small static parser that takes the argument text. Without a range separator it returns the single column as both start and end. With one, it parses both sides. Any parse failure gives null, and the branch turns null into `return false`, exactly as the current `catch` blocks do. A reversed range like `12..10` is normalised by swapping, because a user typing the ends backwards still clearly means those three columns.

For the separator I'm choosing `..` rather than `-`. Column numbers go through `parseInt`, so negative columns are accepted today. `-5` parses fine and must keep meaning column -5. A dash-based range would make `-5-3` ambiguous, while `-5..3` is not. Because an argument without `..` takes exactly the old path, `Integer.parseInt(text)`, every input that works today still works and means the same thing.

A range is expanded into individual entries rather than stored as a new kind of record. The alternative would be changing `colorEntries` to hold spans, but that map belongs to the owner. `refresh()` and probably the rendering code read it keyed by single column. Changing its shape would ripple outside this command. Expanding keeps the map's meaning intact, and the header that prints `colorEntries.size()` still counts columns as before.

Expansion needs a bound. `0..2147483647` would otherwise try to insert two billion boxed entries. The parser rejects any range whose width, computed in `long`, exceeds a fixed maximum I'm setting at 1024 columns. That is more than any plausible band and small enough to be instant. A rejected range returns false, like any other malformed argument. The loops themselves also run over a `long` counter and cast to `int` per column. A range ending at `Integer.MAX_VALUE` would otherwise make `column <= end` true forever after the `int` wraps.

For storing, the single `put` becomes a loop over the parsed span, putting the same `color` instance into each column and then calling `refresh()` once. I keep the `args.length < 3` check, the `TextColor` construction from `args[2].charAt(0)` and its surrounding checks as they are. For removal, the single `remove` becomes the same loop calling `remove(Integer.valueOf((int) column))`. Removing a column that has no entry is a no-op, as it is today, so removing a wide range over a sparse map is harmless.

For the listing, I'll iterate over a `TreeSet` copy of the key set. That gives ascending numeric order and leaves the owner's map untouched. The loop becomes a plain `while (iterator.hasNext())`, which removes the unchecked first `next()`. The local `flag` is then unused, so its declaration goes too. Reading a static field has no side effect here, since `GameClient` is already initialised by the time an owner exists.

Folding works by tracking a current run: its start, its end, its colour, and whether a run is open. A key extends the run when it equals `runEnd + 1` and its colour prints the same as the run's colour. Otherwise the open run is flushed and a new one starts. After the loop, any open run is flushed. I compare colours by `String.valueOf(...)` rather than `equals`. Nothing here shows that `TextColor` overrides `equals`. The listing already shows colours by their string form, so two entries that print identically can safely share one printed range. `runEnd + 1` cannot overflow harmfully: in ascending order, no key can follow `Integer.MAX_VALUE`.

Each flushed run goes through a small formatter. A one-column run prints exactly as now: colour, column, `messages[7]`. A wider run prints colour, start, `..`, end, `messages[7]`. Because every piece still ends with the same separator, the existing trailing-separator trim after the loop stays correct, and its comment stays true. The header built from `messages[10]`, the size and `messages[8]` is untouched.

Take two examples. Storing with `args[1]` equal to `10..12` today fails `parseInt`, and `execute` returns false without touching the map. With the new parser it returns `{10, 12}` and puts the colour into 10, 11 and 12. Now suppose the map holds 3, 4 and 5 with one colour and 9 with another. Today the listing shows four separate entries in the map's own order, possibly 9 before 3. With the new lines it shows 3 through 5 as one entry, the colour followed by `3..5`, and then 9 on its own. In both cases the header still reports a size of 4.

The edge cases a test should cover:
- A bare negative column such as `-5` still stores and removes column -5.
- `12..10` behaves like `10..12`.
- `1..` and `..3` both return false.
- A range 1025 columns wide is rejected, while a range 1024 columns wide is accepted.
- A range ending at `Integer.MAX_VALUE` terminates.
- Listing an empty map prints the header and an empty line.

For the listing itself, a test should also check that keys come out in ascending order, and that two adjacent columns with differently printing colours are not merged.

Beyond this command, nothing else needs to change. The map's key and value types, `refresh()`, `sendMessage` and the `messages` table are used exactly as before, and the constructor still registers the same values. The one visible difference for callers is that the listing text for contiguous same-colour columns is now shorter and ordered, which is the point of the change.

@@ -1,10 +1,13 @@
 package CysaRen;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public final class MapCommand extends CommandBase {
     final GameClient owner;
     private static final String[] messages;
+    private static final String RANGE_SEPARATOR = "..";
+    private static final int MAX_RANGE_WIDTH = 1024;
 
     public MapCommand(final GameClient owner) {
         super(owner);
@@ -18,7 +21,6 @@
 
     @Override
     public boolean execute(final String[] args) {
-        final int flag = GameClient.flag;
         if (args.length < 1) {
             Config.instance.toggle();
             return true;
@@ -27,10 +29,8 @@
             if (args.length < 3) {
                 return false;
             }
-            final int startColumnX;
-            try {
-                startColumnX = Integer.parseInt(args[1]);
-            } catch (Exception ex) {
+            final int[] columns = parseColumns(args[1]);
+            if (columns == null) {
                 return false;
             }
             final TextColor color;
@@ -42,7 +42,9 @@
             if (color == null) {
                 return false;
             }
-            this.owner.colorEntries.put(startColumnX, color);
+            for (long column = columns[0]; column <= columns[1]; column++) {
+                this.owner.colorEntries.put((int) column, color);
+            }
             this.owner.refresh();
             return true;
         }
@@ -50,13 +52,13 @@
             if (args.length < 2) {
                 return false;
             }
-            final int startColumnX;
-            try {
-                startColumnX = Integer.parseInt(args[1]);
-            } catch (Exception ex) {
+            final int[] columns = parseColumns(args[1]);
+            if (columns == null) {
                 return false;
             }
-            this.owner.colorEntries.remove(Integer.valueOf(startColumnX));
+            for (long column = columns[0]; column <= columns[1]; column++) {
+                this.owner.colorEntries.remove(Integer.valueOf((int) column));
+            }
             this.owner.refresh();
             return true;
         }
@@ -70,15 +72,29 @@
         }
         this.owner.sendMessage(this.owner.highlightColor + MapCommand.messages[10] + this.owner.colorEntries.size() + MapCommand.messages[8]);
         String str = "";
-        final Iterator iterator = this.owner.colorEntries.keySet().iterator();
-        boolean checkNext = flag == 0;
-        while (true) {
-            if (checkNext && !iterator.hasNext()) {
-                break;
+        // report columns in ascending order, folding neighbouring columns of the same colour into one range
+        final Iterator iterator = new TreeSet(this.owner.colorEntries.keySet()).iterator();
+        int runStart = 0;
+        int runEnd = 0;
+        Object runColor = null;
+        boolean inRun = false;
+        while (iterator.hasNext()) {
+            final int startColumnX = (Integer) iterator.next();
+            final Object color = this.owner.colorEntries.get(Integer.valueOf(startColumnX));
+            if (inRun && startColumnX == runEnd + 1 && String.valueOf(color).equals(String.valueOf(runColor))) {
+                runEnd = startColumnX;
+                continue;
             }
-            final int startColumnX = (Integer) iterator.next();
-            str = str + this.owner.colorEntries.get(Integer.valueOf(startColumnX)) + startColumnX + MapCommand.messages[7];
-            checkNext = true;
+            if (inRun) {
+                str = str + describeRun(runColor, runStart, runEnd);
+            }
+            runStart = startColumnX;
+            runEnd = startColumnX;
+            runColor = color;
+            inRun = true;
+        }
+        if (inRun) {
+            str = str + describeRun(runColor, runStart, runEnd);
         }
         if (!str.equals("")) {
             // drop the trailing separator
@@ -86,6 +102,41 @@
         }
         this.owner.sendMessage(str);
         return true;
+    }
+
+    // parses either a single column or an inclusive "start..end" column range; null if malformed or too wide
+    private static int[] parseColumns(final String text) {
+        final int separator = text.indexOf(RANGE_SEPARATOR);
+        int start;
+        int end;
+        try {
+            if (separator < 0) {
+                start = Integer.parseInt(text);
+                end = start;
+            } else {
+                start = Integer.parseInt(text.substring(0, separator));
+                end = Integer.parseInt(text.substring(separator + RANGE_SEPARATOR.length()));
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+        if (start > end) {
+            final int swap = start;
+            start = end;
+            end = swap;
+        }
+        if ((long) end - start >= MAX_RANGE_WIDTH) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    // formats one listed entry: the colour, then the column or the inclusive column range
+    private static String describeRun(final Object color, final int start, final int end) {
+        if (start == end) {
+            return color + "" + start + MapCommand.messages[7];
+        }
+        return color + "" + start + RANGE_SEPARATOR + end + MapCommand.messages[7];
     }
 
     static {
